The engine can take an input flip and can switch the input texture id on its own, but Java callers cannot reach either. A caller whose texture id changes each frame must call setInputTexture with the full size and OES flag again. That call logs every time. Callers need public methods for both input adjustments.

The class declares nSetInputFlip and nUpdateInputTextureId, but no public method calls them. For input, setInputTexture is the only public entry point. It needs the texture id, width, height and OES flag every time, and it writes an info log line with the pointer and thread id on each call. A render loop that only swaps to another texture of the same size has to resend unchanged values through that method and log every frame. There is also no way at all to set the input flip, even though the native side accepts one.

The fix is two thin public wrappers, setInputFlip(int flip) and updateInputTextureId(int textureId). They follow the same pattern as setBeautyParam and enableDebugLog: call checkEngineState, then pass mEnginePtr and the argument to the native method. I place setInputFlip just before setInputTexture and updateInputTextureId just after it, so the three input methods sit together. I do not change setInputTexture to skip its log when only the id changes. That would change what existing callers see and would mean tracking the last size in Java. The native engine already has a dedicated entry point for the id, so a wrapper is enough. The flip value goes through untouched. Its meaning belongs to the native engine, the same as the flip argument of processBufferData, so I add no validation or constants in Java.

Edge cases: both new methods throw IllegalStateException after release, because checkEngineState runs first. Nothing else changes. Existing callers of setInputTexture, render and release behave exactly as before. A test should check that both methods throw on a released engine and that they reach the native calls with the current pointer. The Robolectric shadow of QueenEngine probably needs matching entries if tests call them.

Example: today, switching from texture 5 to texture 6 at 720x1280 OES means calling setInputTexture(6, 720, 1280, true). That logs "… setInputTexture [textureId: 6, width: 720, height: 1280, isOES: true, …]" and resends all four values. With the new method, updateInputTextureId(6) sends only (ptr, 6) to the native side and logs nothing. setInputFlip(1) forwards (ptr, 1); today there is no way to make that call.

@@ -135,6 +135,15 @@
         setLogDebug(mEnginePtr,true);
     }
 
+    /**
+     * Sets the flip applied to the input before processing; the value is passed to the native
+     * engine unchanged.
+     */
+    public void setInputFlip(int flip) {
+        checkEngineState();
+        nSetInputFlip(mEnginePtr, flip);
+    }
+
     public void setInputTexture(int textureId, int width, int height, boolean isOES) {
         checkEngineState();
         Log.i("QueenEngine#", mEnginePtr + " setInputTexture [textureId: " + textureId
@@ -144,6 +153,15 @@
             + ", thread_id: " + Thread.currentThread().getId()
             + "]" );
         nSetInputTexture(mEnginePtr, textureId, width, height, isOES);
+    }
+
+    /**
+     * Changes only the input texture id; width, height and the OES flag are not passed again.
+     * Unlike setInputTexture it does not log, so it suits per-frame use.
+     */
+    public void updateInputTextureId(int textureId) {
+        checkEngineState();
+        nUpdateInputTextureId(mEnginePtr, textureId);
     }
 
     public void setBeautyParam(int jParam, float value) {
